A post's six fields are all optional, and the masked constructor decides which of them to keep from a bit mask. The bits appear only as bare numbers (1, 2, 4, 8, 16, 32) in comments and literals. Once a post exists, nothing tells a caller which fields are actually set. Code that wants to rebuild a post through the masked constructor, or check for a reply or draft, has to test each field for null and hand-assemble the bits. The class should name its presence bits, report them for any post, and answer whether a given set of fields is present.

HashtagPost holds six optional strings: hashtag, message, attachment, replyTo, quote and draft. The masked constructor reads an int whose bits follow that parameter order. Each field is copied from its argument when its bit is set and left null otherwise. The short constructor reuses three of the same bit positions, 1, 8 and 32, in the opposite sense: there a set bit means "use the default". Both constructors write these numbers as literals, and the javadoc lists the mapping in prose. The bits exist only inside the constructors.

That leaves an asymmetry. A post can be built from a mask, but it cannot give one back. The serializer reads hashtagPost.draft, quote, replyTo and the rest one by one. It also constructs posts with new HashtagPost(i, str, ...). Anything that wants to write a post out in the same masked shape, or branch on "this post has a reply target and a draft", has to repeat six null checks and the bit table. Copying magic numbers like that drifts easily.

I want three things. Named constants for the six bits, so callers and the constructors' docs share one vocabulary. A method that returns the presence mask of an existing post. A method that answers whether every field named by a mask is present. Together they make the mask a readable part of the class's contract instead of a constructor detail.

The constants go right after Companion: HASHTAG_BIT = 1, MESSAGE_BIT = 2, ATTACHMENT_BIT = 4, REPLY_TO_BIT = 8, QUOTE_BIT = 16 and DRAFT_BIT = 32. The values are exactly what the masked constructor's javadoc and conditions already use, so nothing changes in meaning. They are static, so the serializable state of a post is untouched. The six instance fields, and the order and names the serializer relies on, stay as they are.

presenceMask() sets a bit for each non-null field and returns the sum. It sits directly below the masked constructor, since it is that constructor's inverse. The claim I want it to satisfy is a round trip. Pass presenceMask() and the six fields back into the masked constructor, and the result equals the original under the existing equals, which compares all six fields with StringUtils3.areEqual. That holds because a cleared bit makes the constructor store null, and presenceMask() clears a bit only for a field that is already null.

One subtlety: presenceMask() reflects values, not the mask a post was built with. If the masked constructor is called with i = 9 and str4 is null, the bit for replyTo is set. Yet replyTo ends up null, so presenceMask() returns 1, not 9. I think that is the right answer. The object cannot tell "replyTo given as null" from "replyTo not given", and equals does not distinguish them either. I note it in the javadoc wording, which says the bits are "one per non-null field".

hasFields(int mask) is a single expression, (presenceMask() & mask) == mask. That gives "all of these" semantics, the useful one for a combined check like REPLY_TO_BIT | DRAFT_BIT. A mask of 0 returns true, because it asks for nothing. Any bit above DRAFT_BIT can never appear in presenceMask(), so a mask containing one returns false. Both cases are stated in its comment rather than left to be discovered. I considered an "any of these" variant. But a caller can already get that from (presenceMask() & mask) != 0, and offering both would invite confusion about which one a name means.

An alternative is to give the class six hasX() predicates. That adds more surface for the same information and still leaves no way to get the mask as a whole, which is the piece that pairs with the masked constructor. A single mask accessor plus one combinator covers both uses.

The short constructor should use the new names too. Its three conditions become (i & HASHTAG_BIT), (i & REPLY_TO_BIT) and (i & DRAFT_BIT). The values are the same 1, 8 and 32, so behaviour is identical. The point is that a reader sees the same constants there as in the masked constructor, with the inverted sense spelled out in the javadoc. I update that javadoc to name the constants, and keep its example: i = 8 keeps str and str3 but leaves replyTo null.

I leave the masked constructor's six literal conditions alone. They already match the constants one for one, and the javadoc above them now names the constants next to the numbers. The new methods are what callers touch. The class header comment gets a sentence saying presenceMask reports the set fields in the same bits the masked constructor reads. The masked constructor's javadoc gains the example spelled as HASHTAG_BIT | REPLY_TO_BIT and a pointer to presenceMask(), so no comment is left describing the bits as a constructor-only matter.

A worked example through the short constructor: new HashtagPost("kotlin", null, "d1", 0). Today the result has hashtag "kotlin", draft "d1" and the other four fields null, and a caller can learn that only by reading fields. With the change the fields are the same, and presenceMask() returns HASHTAG_BIT | DRAFT_BIT = 33. hasFields(REPLY_TO_BIT) is false, and hasFields(HASHTAG_BIT | DRAFT_BIT) is true. new HashtagPost(33, "kotlin", null, null, null, null, "d1") equals the original and has the same hashCode.

Another example: new HashtagPost("tag", "parent", "d", 8). The short constructor drops replyTo because bit 8 is set, so replyTo is null. presenceMask() returns 33, and hasFields(REPLY_TO_BIT) is false. That confirms the two senses of the mask cannot be mixed up by the new methods: presenceMask() always describes presence, never "use the default".

A test should pin several things. First, the constants' values, 1 through 32 in doubling steps. Second, the round trip through the masked constructor for a few masks, including 0 and 63. Third, the i = 9 case with a null str4 giving presenceMask() = 1. Fourth, hasFields(0) being true, and hasFields(64) being false even on a fully populated post. Fifth, the short constructor still producing the same fields for masks 0, 8 and 41, since its conditions now read constants instead of literals. equals, hashCode and toString are untouched, so their existing expectations should hold unchanged.

@@ -2,13 +2,23 @@
  * Serializable post value with six optional string fields, each null when not given. The masked
  * constructor sets a field only when its presence bit is set. The short constructor sets hashtag,
  * replyTo and draft unless their mask bits ask for the default. equals, hashCode and toString
- * cover all six fields in declaration order.
+ * cover all six fields in declaration order. presenceMask reports which fields are set, using the
+ * same bits the masked constructor reads.
  */
 package unnamed;
 
 @Serializable2
 public final class HashtagPost extends SerializerBase {
     public static final NoteSerializers Companion = new NoteSerializers();
+
+    // Presence bits, one per field in the masked constructor's parameter order, as read by that
+    // constructor and returned by presenceMask().
+    public static final int HASHTAG_BIT = 1;
+    public static final int MESSAGE_BIT = 2;
+    public static final int ATTACHMENT_BIT = 4;
+    public static final int REPLY_TO_BIT = 8;
+    public static final int QUOTE_BIT = 16;
+    public static final int DRAFT_BIT = 32;
     public final String attachment;
     public final String draft;
     public final String hashtag;
@@ -17,8 +27,9 @@
     public final String replyTo;
 
     /**
-     * The presence bits follow field order: 1 hashtag, 2 message, 4 attachment, 8 replyTo, 16
-     * quote, 32 draft. For example, i = 9 keeps only hashtag and replyTo and leaves the rest null.
+     * The presence bits follow field order and match the *_BIT constants: 1 hashtag, 2 message,
+     * 4 attachment, 8 replyTo, 16 quote, 32 draft. For example, i = 9 (HASHTAG_BIT | REPLY_TO_BIT)
+     * keeps only hashtag and replyTo and leaves the rest null. presenceMask() gives the bits back.
      */
     public HashtagPost(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         if ((i & 1) == 0) {
@@ -51,6 +62,34 @@
         } else {
             this.draft = str6;
         }
+    }
+
+    /**
+     * Returns the presence bits of this post, one per non-null field, in the same sense as the
+     * masked constructor. Passing the result back with the six fields rebuilds an equal post. A
+     * field given with its bit set but as null counts as absent.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.hashtag != null) {
+            mask |= HASHTAG_BIT;
+        }
+        if (this.message != null) {
+            mask |= MESSAGE_BIT;
+        }
+        if (this.attachment != null) {
+            mask |= ATTACHMENT_BIT;
+        }
+        if (this.replyTo != null) {
+            mask |= REPLY_TO_BIT;
+        }
+        if (this.quote != null) {
+            mask |= QUOTE_BIT;
+        }
+        if (this.draft != null) {
+            mask |= DRAFT_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -86,6 +125,14 @@
         return iHashCode5 + (str6 != null ? str6.hashCode() : 0);
     }
 
+    /**
+     * Returns true when every field named by the given presence bits is non-null. A mask of 0 asks
+     * for nothing and returns true; a mask with any bit above DRAFT_BIT returns false.
+     */
+    public final boolean hasFields(int mask) {
+        return (presenceMask() & mask) == mask;
+    }
+
     @Override
     public final String toString() {
         // Built with three helper calls that append labels and values in turn, ending with ")"
@@ -96,14 +143,15 @@
     }
 
     /**
-     * Here a set bit means "use the default", the opposite sense to the masked constructor: bit 1
-     * drops hashtag, bit 8 drops replyTo and bit 32 drops draft. For example, i = 8 keeps str and
-     * str3 but leaves replyTo null. message, attachment and quote are always null.
+     * Here a set bit means "use the default", the opposite sense to the masked constructor:
+     * HASHTAG_BIT (1) drops hashtag, REPLY_TO_BIT (8) drops replyTo and DRAFT_BIT (32) drops draft.
+     * For example, i = 8 keeps str and str3 but leaves replyTo null. message, attachment and quote
+     * are always null.
      */
     public HashtagPost(String str, String str2, String str3, int i) {
-        String hashtag = (i & 1) != 0 ? null : str;
-        String replyTo = (i & 8) != 0 ? null : str2;
-        String draft = (i & 32) != 0 ? null : str3;
+        String hashtag = (i & HASHTAG_BIT) != 0 ? null : str;
+        String replyTo = (i & REPLY_TO_BIT) != 0 ? null : str2;
+        String draft = (i & DRAFT_BIT) != 0 ? null : str3;
         this.hashtag = hashtag;
         this.message = null;
         this.attachment = null;
